Every authorised e-shop call fetches the stored NIA token from NiaPrefs twice before the request starts, once to check that it exists and once to build the Authorization header. This is wasted work on the path behind every e-shop screen. Preparing a call should fetch each stored value at most once. The header sent and the NoRegistrationException result for unregistered users must stay as they are.

Every authorised call goes through authorized, which does its preparation before networkOnly is reached. It compares NiaPrefs.getNiaRegRes() and NiaPrefs.getNiaJWTTokenRes() with null, and then calls NiaPrefs.getNiaJWTTokenRes() again to build the "Bearer ..." string. The object returned by the first token call is thrown away after the null check. The getters probably decode a stored object each time, which still has to be checked in NiaPrefs. If they do, the second token call repeats the whole decoding for a value the function already had. The work runs on the thread that calls the repository, and for fragments such as EshopFragment that is most likely the main thread.

I want to keep the token object from the check and build the header from it. A small private function, authorization(), can return the finished header, or null when the registration or the token is missing. Then authorized only has to choose between the error result and networkOnly. I could also keep the header in a field of the object, but that field would have to be invalidated whenever the registration or the token changes, and the repository has no signal for that here. Reading afresh on each call, but only once per value, removes the duplicate without any risk of a stale header.

Take a registered user whose stored token is "abc". Today the call makes three getter calls, one for the registration and two for the token, and passes "Bearer abc" to call. With the new code it makes two getter calls and passes the same "Bearer abc". For a user with no registration, the || stops after the first getter today, and the early return null in authorization() also stops after one. The result is still a MutableLiveData holding Resource.error with a NoRegistrationException. With a registration but no token, both versions make two getter calls and give that same error.

One rare case does change. If the stored token is cleared between the check and the second fetch, the safe call today yields null and the request goes out with "Bearer null". Once the header comes from the object that was checked, this can no longer happen through that gap. A token object whose own token property is null would still produce "Bearer null" as it does now, and I leave that alone because it is a separate question from the repeated fetch. The registration stays first in the order of checks, so the unregistered path does no extra work.

DataTest already asserts that eshop() ends with NoRegistrationException, and that must keep holding. A useful addition would pin down the case of a registration without a token, which must give the same exception. Another would store both values and check that the header carries the stored token. Counting getter calls would need a replaceable NiaPrefs, which is probably more machinery than this change deserves. The public functions keep their signatures, so no caller has to change.

@@ -24,10 +24,8 @@
 object NiaRepository {
 
     private fun <T> authorized(call: (String) -> LiveData<ApiResponse<T>>): LiveData<Resource<T>> {
-        if (NiaPrefs.getNiaRegRes() == null || NiaPrefs.getNiaJWTTokenRes() == null) {
-            return MutableLiveData(Resource.error<T>(null, null, NoRegistrationException()))
-        }
-        val auth = "Bearer ${NiaPrefs.getNiaJWTTokenRes()?.token}"
+        val auth = authorization()
+            ?: return MutableLiveData(Resource.error<T>(null, null, NoRegistrationException()))
         return networkOnly { call(auth) }
     }
 
@@ -51,4 +49,18 @@
     fun payments(): LiveData<Resource<List<EshopPayment>>> = authorized { CityguideClient.niaInstance.payments(it) }
 
     fun deletePayments(): LiveData<Resource<BaseError>> = authorized { CityguideClient.niaInstance.deletePayments(it) }
+
+    /**
+     * The Authorization header for the e-shop, or null when the NIA registration or token is missing.
+     *
+     * Runs before every authorized call, so each stored value is fetched from NiaPrefs at most once
+     * and the header is built from the same token object that was checked.
+     */
+    private fun authorization(): String? {
+        if (NiaPrefs.getNiaRegRes() == null) {
+            return null
+        }
+        val tokenRes = NiaPrefs.getNiaJWTTokenRes() ?: return null
+        return "Bearer ${tokenRes.token}"
+    }
 }
